Dropping an account's cached calendar loader leaves no trace in the log, and a completion entry reads the same whether or not the loader knows the key. When a period reloads unexpectedly or is marked loaded too early, the log cannot explain it. Log what each release discards, including periods still unfinished, and make unexpected or repeated completions recognisable. Loading behaviour must stay the same.

Releasing an account is a bare LOADER.remove(AccountKey) whose result is thrown away. The comment above it states the consequence: the next get builds a fresh loader with no completed keys and no tasks, so loaded periods load again. That is intended, but the log never says that it happened, nor whether a loader was there at all. Someone reading a log in which a period loads twice has to guess whether a release came in between.

The completion side has a matching gap. The sync task reports through the static loadedCompleted with its account, which resolves the loader at that moment. If the account is released while a fetch is running, the report probably lands in a loader created afterwards, one that never held a task for that key. The present message gives only the account key, the period key and the queue size, so such a late report looks like an ordinary one. The size is also ambiguous, because MONTH_DATAS is a queue and add accepts the same key again; a count of 2 may be two periods or one period reported twice.

I take the loader that remove returns and describe it. If it is null, a debug line says that nothing was cached. Otherwise an info line gives the completed count and the keys that have a task but no completion. Listing those keys matters more than a task count, since they are the ones that can report late. I copy them into a TreeSet and subtract MONTH_DATAS, which leaves the loader's own collections alone and prints the keys in a stable order. In loadedCompleted I read two facts, hasTask and repeated, and append them to the existing message. repeated has to be read before the add, or it would always be true. Rejecting late or repeated completions would be the other route, but that changes which periods count as loaded, and the need here is only to see what happens.

Take a loader with tasks for 2024-05 and 2024-06, where only 2024-05 has completed once. Releasing it logs nothing today; it will log completed: 1, unfinished: [2024-06]. If 2024-06 then finishes against a fresh loader, the message today ends in loadedCompleted(2024-06): 1. It will continue with hasTask: false, repeated: false. A second report of the same key gives a count of 2 and repeated: true.

hasTask: false is a hint and not proof of a release, because a task that was never cached looks the same; the code comment should say so. The values are a snapshot, so a concurrent completion can make them slightly stale, which is acceptable for a log. A null key still fails with a NullPointerException, now at the TASKS lookup instead of the add. A test should pin down that a released account starts with no completed keys, that releasing an unknown key is harmless, and that a repeated completion still leaves the key complete.

@@ -15,6 +15,7 @@
 import cn.com.talletia.zmail.lib.calendar.module.cload.month.CalSyncTimeIntervalTaskBean;
 import cn.com.talletia.zmail.lib.calendar.ui.view.calview.CalUtils;
 
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -64,7 +65,19 @@
     public static void cacheRelease(String AccountKey){
         // A later get for this key builds a fresh loader with no completed keys and no tasks, so
         // periods that were already loaded will load again.
-        LOADER.remove(AccountKey);
+        CalDataLoader released = LOADER.remove(AccountKey);
+        if(released == null){
+            LogTools.d(TAG, "cacheRelease(%s): no loader cached", AccountKey);
+            return;
+        }
+        // Keys with a task but no completion: their fetch may still be running and can report to
+        // the next loader of this account. Work on a copy, the released loader stays untouched.
+        TreeSet<String> unfinished = new TreeSet<>(released.TASKS.keySet());
+        unfinished.removeAll(released.MONTH_DATAS);
+        LogTools.i(TAG, "cacheRelease(%s): completed: %d, unfinished: %s"
+                , AccountKey
+                , released.MONTH_DATAS.size()
+                , unfinished);
     }
 
     /**
@@ -106,8 +119,18 @@
     }
 
     public void loadedCompleted(String key) {
+        // hasTask is false when the task was started before a cacheRelease and reports to the
+        // loader built afterwards, or when the task was never cached in TASKS.
+        boolean hasTask = TASKS.containsKey(key);
+        // Read before the add: the queue keeps duplicates, so a repeated key also raises the count.
+        boolean repeated = isLoadedCompleted(key);
         MONTH_DATAS.add(key);
-        LogTools.i(TAG, "(%s) loadedCompleted(%s): %d", CalUtils.getAccountKey(account), key, MONTH_DATAS.size());
+        LogTools.i(TAG, "(%s) loadedCompleted(%s): %d, hasTask: %s, repeated: %s"
+                , CalUtils.getAccountKey(account)
+                , key
+                , MONTH_DATAS.size()
+                , hasTask
+                , repeated);
     }
 
     public void load(String key, String start, String end) {
